The update dialog hands its button taps to the hook, which decides what happens, but a back press or a tap outside skips the hook and simply cancels the dialog. A caller prompting for a required update, or doing work when the user declines, has no say in this when creating the dialog. Let the caller choose at construction: keep today's cancelling, block both ways out, or treat a back press as the close button while outside taps do nothing. Existing Java and Kotlin callers must compile and behave as they do now.

The header comment states the contract of this dialog: button taps go to an optional DialogHook, and the hook decides whether the dialog closes. That holds only for the buttons. The class extends Dialog and changes nothing about cancellation, so a back press runs the platform's onBackPressed, which cancels a cancelable dialog. A tap outside the window does the same when the theme and platform settings allow it. In both cases the dialog disappears and neither closeClick nor submitClick runs.

This matters most for an update prompt. If the update is required, the user can leave with the back key without choosing anything. If the update is optional, a hook that records the refusal or continues start-up in closeClick never learns that the user declined. A caller can call setCancelable on the finished dialog, but that only blocks the exit and cannot turn it into a close request. I therefore want one constructor option with three values, where the default keeps the current cancelling.

I do not want to add a cancel method to DialogHook. UpdateUtil is Java and passes an anonymous DialogHook as the third constructor argument, and depending on the Kotlin compiler settings, a new interface method with a default body could still be abstract for Java implementers. For the same caller, a fourth parameter with a Kotlin default is not enough, because Java does not see Kotlin defaults. The constructor needs @JvmOverloads so that the three-argument form still exists, and the new parameter has to come last.

Overriding cancel() would catch back presses and outside taps in one place, but it would also catch explicit calls. A hook that calls dialog.cancel() inside closeClick would re-enter closeClick, so I would need a guard flag. An OnCancelListener runs only once the dialog is already being dismissed, so the hook could no longer decide to keep it open, and a caller that sets its own listener would silently replace mine. Overriding onBackPressed avoids both problems, since it reacts only to the user's back action.

The blocking value maps to setCancelable(false) in an init block, which covers the back key and outside taps together. The value that reports a close needs setCanceledOnTouchOutside(false), because an outside tap would otherwise still cancel without telling the hook. I ignore those taps instead of forwarding them, since they are easily accidental and the back key is a deliberate request. The default value calls neither setter, so whatever the theme configures stays in force.

Take a dialog built with a hook whose closeClick dismisses it, and a user who presses back. Today the dialog is cancelled and closeClick runs zero times. With BackAction.CLOSE_CLICK, closeClick runs once with the dialog as its argument, and the dialog closes because the hook dismisses it; if the hook does nothing, the dialog stays open. With BackAction.BLOCK the same press leaves the dialog showing and calls nothing. With three constructor arguments the value is BackAction.CANCEL, and the press cancels as it does now.

The hook is nullable, so CLOSE_CLICK without a hook needs a decision. Swallowing the press would leave the user in a dialog that the back key cannot close, so in that case I fall back to super.onBackPressed(). One consequence should be documented in the code: under CLOSE_CLICK the back press reaches the hook even if someone later calls setCancelable(false), because the override does not consult that flag. Whether any caller adjusts cancelability after construction still has to be checked, but under the default value such a call works as before.

A test should build the dialog with each of the three values and send a back press, checking isShowing and the number of closeClick calls. It should also cover CLOSE_CLICK with a null hook, which must cancel, and an outside tap under CLOSE_CLICK, which must neither close the dialog nor reach the hook. A Java call with three arguments belongs there too, because it pins the overload that UpdateUtil depends on. The header comment should mention the new choice, since the only user input it currently describes is button taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the version-update prompt as a dialog whose layout is bound to a OneBtnViewModel, and
  * passes its button taps to an optional DialogHook. Taps never close the dialog here; the hook
- * receives the dialog and decides what happens, such as dismissing it. Each show() call sizes the
- * window to its content and centres it.
+ * receives the dialog and decides what happens, such as dismissing it. A back press or a tap
+ * outside the window follows the BackAction given to the constructor, which by default cancels the
+ * dialog without telling the hook. Each show() call sizes the window to its content and centres it.
  */
 package com.melverex.exchange.ui
 
@@ -19,9 +20,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 // 升级界面
-class UpdateVersionDialog(mAct: Activity,private val viewModel: OneBtnViewModel,private val uiHook: DialogHook? = null) : Dialog(mAct, R.style.transparent_dialog)  {
+// @JvmOverloads keeps the shorter constructors available to Java callers.
+class UpdateVersionDialog @JvmOverloads constructor(
+    mAct: Activity,
+    private val viewModel: OneBtnViewModel,
+    private val uiHook: DialogHook? = null,
+    private val backAction: BackAction = BackAction.CANCEL
+) : Dialog(mAct, R.style.transparent_dialog)  {
     private var mBinding: DialogUpdateBinding? = null
     private var mViewModel : OneBtnViewModel? = null
+
+    init {
+        when (backAction) {
+            // Keeps whatever the platform and the theme set up.
+            BackAction.CANCEL -> {}
+            BackAction.BLOCK -> setCancelable(false)
+            // The back press itself is handled in onBackPressed().
+            BackAction.CLOSE_CLICK -> setCanceledOnTouchOutside(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Without a hook nobody could close the dialog, so the press then cancels it as usual.
+        if (backAction == BackAction.CLOSE_CLICK && uiHook != null) {
+            uiHook.closeClick(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     interface DialogHook{
+        // Also called for a back press when the dialog uses BackAction.CLOSE_CLICK.
         fun closeClick(dialog: Dialog)
         fun submitClick(dialog: Dialog)
 
@@ -69,4 +96,15 @@
             window1.attributes = layoutParams
         }
     }
+
+    // What a back press or a tap outside the window does.
+    enum class BackAction {
+        // Both cancel the dialog as the platform and the theme allow; the hook is not called.
+        CANCEL,
+        // Neither closes the dialog, for updates the user must not skip.
+        BLOCK,
+        // A back press calls DialogHook.closeClick, even after setCancelable(false), and a tap
+        // outside does nothing.
+        CLOSE_CLICK
+    }
 }
